When the morse screen is paused, for example because the screen turns off, another app comes to the front or the device is rotated, every pending task is dropped. When the user comes back, nothing plays any more. The finishing step was dropped too, so the activity stays open forever, and the screen can stay at full brightness if a flash was on. Playback should continue from the letter that was showing when it was paused, including after the activity is recreated, and the screen should not stay lit while paused.

Today `onCreate` reads the message from the intent and calls `playMorse` once. `playMorse` walks the string and schedules everything on the static `scheduler` in one go: screen-off, tone and stop tasks for each signal, a letter task for each label, and a final letter task with the empty string that finishes the activity. `onPause` then calls `resetScheduler`, which runs `shutdownNow` and installs a fresh executor. Its comment says plainly that pending tasks are cancelled on pause. Nothing ever schedules them again.

That leaves three visible faults. After any pause the message just stops, with the last letter still shown. The empty-string finish task was among the dropped tasks, so the activity never closes on its own. And if the pause came between a `ToneTask` and its `MorseStopRunnable`, the stop never runs, so `setFlash(false)` is never called. The screen is then left at `BRIGHTNESS_OVERRIDE_FULL` through `ColorSwitchRunnable`. Rotation makes this worse. The old instance pauses, and the new instance's `onCreate` starts the whole message again from the first character.

The feature I want is pause and resume at letter granularity. The natural points to restart from are the letter labels. `playMorse` already knows the index and scheduled time of each one, because it calls `scheduleLetter(delay, String.valueOf(c))` there. If I record each label as a pair of delay and index, then at pause time the elapsed time since the run began tells me which label is showing. Resuming means calling `playMorse` from that index with the delay starting again at 0. The first thing shown is then the letter the user was looking at, and the run ends with its own finish task, as before.

I considered resuming at the exact signal. That needs a record of every signal boundary, and it means deciding what to do with a half-played dash. Restarting the current letter is simpler to reason about. It is also what a reader wants: they see the letter label together with its full code again. Another way would be to keep the scheduler running through pause and just suppress output. But the file clearly means pause to stop the tasks, and the executor is static and shared, so I keep the cancel-and-replace design.

Lifecycle-wise, `onResume` runs right after `onCreate`, so I move the `playMorse` call from `onCreate` into a new `onResume`, starting at a stored `resumeIndex` that begins at 0. A fresh launch then behaves exactly as now. `onCreate` keeps reading "morseCode" and "isSoundOn" from the extras, and keeps its comment that the extras must carry the code. It stores the code in a field instead of a local. `playMorse` takes the start index instead of the string. The loop body still refers to `morseCode`, which now means the field, so its character handling is untouched.

The run's start time is taken with `SystemClock.uptimeMillis()` at the top of `playMorse`, together with a `playing` flag and a cleared list of letter starts. Uptime stops during deep sleep. The scheduler's monotonic clock most likely behaves the same way, so elapsed time and scheduled delays should agree. Taking the time before the tasks are scheduled makes the elapsed value a hair larger than the real schedule. That matters only in the instant a letter is due, and then it errs toward the newer letter.

A helper computes the current label. While nothing is playing it returns `resumeIndex`. Otherwise it walks the recorded pairs in order and keeps the index of the last one whose delay is not later than the elapsed time. Its starting value is `resumeIndex`, which is the index this run began at. So a run with no labels yet shown, or a string of bare codes with no labels at all, resumes from where it started. For a message without any labels that means starting over on resume. I accept that as the honest limit of letter granularity.

Starting mid-string has to keep the label detection consistent. `letterNext` begins as true, and the comment says that means "a letter may start" here. That holds for the indices I resume from. A '.', '-' or '_' only counts as a label when `letterNext` was true at that point. Any other character is a label whatever `letterNext` is, because it falls into the else branch anyway. So starting a run at a recorded label, with `letterNext` true, classifies that character the same way, and after it `letterNext` is false just as in the full run. I add a short note to that comment.

`onPause` now stores `currentLetterIndex()` in `resumeIndex` before it clears `playing` and resets the scheduler. After the reset it calls `setFlash(false)` so the screen does not stay lit when a stop task was dropped. On the UI thread `runOnUiThread` runs the `ColorSwitchRunnable` immediately. Turning off an already dark screen should be harmless, though what `ColorSwitchRunnable` does beyond the brightness call still has to be checked. One race remains. A task already running on the old executor thread when `shutdownNow` hits could still post a `setFlash(true)` afterwards. The next resume starts with a fresh letter and its own stop tasks, so that state does not survive a resume.

For recreation I add `onSaveInstanceState` to store the current letter index under its own key, and `onCreate` reads it back when a saved state exists. On newer platforms this callback runs after `onPause`. There `playing` is already false and the helper returns the index `onPause` stored. On old platforms it runs before `onPause`, and the helper works out the index from the clock. Both paths give the same answer. The key is only used inside this activity's saved state, so no stored format shared with anything else is affected.

An example with "A.- B-...": the run records 'A' at delay 0 and index 0. Then '.' ends at 800, '-' ends at 2400, and the space brings the delay to 3600. 'B' is recorded at 3600 with index 4, and its four signals end at 5200, 6000, 6800 and 7600. The finish task is at 7600. If the activity pauses at 4000 ms today, 'B' stays on screen, no further flashes happen and the activity never finishes. With the change, `resumeIndex` becomes 4. On resume 'B' shows at 0, its signals end at 1600, 2400, 3200 and 4000, and the activity finishes at 4000.

A pause at 1000 ms in the same message gives index 0, so resuming replays 'A' from the start. A pause at 8000 ms never matters: the finish task has already run, and an activity that is finishing does not resume.

Other things stay as they are. `scheduleSignal` keeps its offsets. `scheduleLetter` still treats the empty string as the finish marker. The static `scheduler` comment about swapping executors on pause remains true. `setFlash`, `setScreenBrightness` and the constructor arguments used by `ToneTask`, `ScreenOffTask`, `MorseStopRunnable` and `ColorSwitchRunnable` are unchanged, so those classes compile and behave as before. I update the class comment to describe the pause behaviour, the `playMorse` comment to say times count from the start of the run, and the `onPause` comment.

A test should pin down several things. A fresh start still schedules the same times as before. Pausing during the second letter of "A.- B-..." resumes at index 4 with the first letter task at delay 0. Pausing before any label has shown keeps the run's own start index. A label made of a code character such as '.' followed by its own code is still treated as a label when a run resumes at it. The saved state round-trips the index through recreation. And after `onPause` the brightness override is no longer full.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +17,9 @@
 
 /**
  * Plays a Morse string on screen. Scheduled tasks flash the screen, beep if sound is on, show each
- * letter, and finish the activity after the last signal.
+ * letter, and finish the activity after the last signal. Pausing stops playback and turns the
+ * flash off; on resume, or after the activity is recreated, playback continues from the start of
+ * the letter that was showing.
  */
 public class MorseFlashingScreenActivity extends Activity {
 
@@ -22,6 +27,27 @@
 	TextView codeText;
 	boolean soundOn = false;
 
+	/** Key under which the index of the letter to resume from is saved across recreation. */
+	private static final String STATE_RESUME_INDEX = "morseResumeIndex";
+
+	private String morseCode;
+
+	/**
+	 * Index in morseCode where playback starts on the next onResume. It is 0 or points at a
+	 * letter label, so a paused message continues from the start of the letter that was showing.
+	 */
+	private int resumeIndex = 0;
+
+	/** Uptime in ms when the current run of playMorse began, valid while playing is true. */
+	private long playStart;
+	private boolean playing = false;
+
+	/**
+	 * For the current run, pairs of {delay in ms, index in morseCode} for each letter label, in
+	 * order of time.
+	 */
+	private final List<int[]> letterStarts = new ArrayList<int[]>();
+
 	/**
 	 * This is static, so it is shared by all instances. onPause swaps it for a new executor,
 	 * dropping pending tasks.
@@ -35,13 +61,20 @@
 
 		// The launching intent must carry extras with "morseCode"; playMorse reads its length
 		// directly.
-		String morseCode = getIntent().getExtras().getString("morseCode");
+		morseCode = getIntent().getExtras().getString("morseCode");
 		soundOn = getIntent().getExtras().getBoolean("isSoundOn");
+		if (savedInstanceState != null)
+			resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, 0);
 
 		letterText = (TextView) findViewById(R.id.morseFlashingLetterText);
 		codeText = (TextView) findViewById(R.id.morseFlashingCodeText);
-
-		playMorse(morseCode);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback starts here rather than in onCreate, so it picks up again after a pause.
+		playMorse(resumeIndex);
 	}
 
 	private void resetScheduler() {
@@ -50,16 +83,39 @@
 	}
 
 	/**
-	 * Times are accumulated in ms. '.' adds 800 and '-' adds 1600, ' ' adds 1200 and '_' adds
-	 * 2800. For example, ".-" ends at 800 + 1600 = 2400.
-	 */
-	private void playMorse(String morseCode) {
+	 * Index of the letter label showing now, found from the time elapsed in the current run, or
+	 * resumeIndex when nothing is playing. Before the first label of a run has shown, the run's
+	 * own start index is kept.
+	 */
+	private int currentLetterIndex() {
+		if (!playing)
+			return resumeIndex;
+		long elapsed = SystemClock.uptimeMillis() - playStart;
+		int index = resumeIndex;
+		for (int[] start : letterStarts) {
+			if (start[0] > elapsed)
+				break;
+			index = start[1];
+		}
+		return index;
+	}
+
+	/**
+	 * Plays morseCode from index from. Times are accumulated in ms from the start of this run.
+	 * '.' adds 800 and '-' adds 1600, ' ' adds 1200 and '_' adds 2800. For example, ".-" ends at
+	 * 800 + 1600 = 2400.
+	 */
+	private void playMorse(int from) {
 		int delay = 0;
 		char c;
+		letterStarts.clear();
+		playStart = SystemClock.uptimeMillis();
+		playing = true;
 		// Where a letter may start, a character followed by its own code and a space is the
 		// letter label, even a '.', '-' or '_'; a word gap's '_' is not followed by its code.
+		// A run starts at 0 or at a recorded label, both places where a letter may start.
 		boolean letterNext = true;
-		for (int i = 0; i < morseCode.length(); i++) {
+		for (int i = from; i < morseCode.length(); i++) {
 			c = morseCode.charAt(i);
 			boolean letter = letterNext && morseCode.startsWith(MorseSender.toMorse(String.valueOf(c)) + " ", i + 1);
 
@@ -76,6 +132,7 @@
 				// Any other character, or a letter as above, is a letter label shown at the
 				// current time without advancing it.
 				scheduleLetter(delay, String.valueOf(c));
+				letterStarts.add(new int[] { delay, i });
 				letterNext = false;
 			}
 		}
@@ -139,9 +196,20 @@
 
 	@Override
 	protected void onPause() {
+		// Remember where playback got to, so onResume continues from the letter that was showing.
 		// Pending tasks are cancelled on pause. A fresh executor is needed because a shut-down one
 		// rejects new tasks.
+		resumeIndex = currentLetterIndex();
+		playing = false;
 		resetScheduler();
+		// The cancelled tasks may include the stop for a flash that is on, so turn it off here.
+		setFlash(false);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_INDEX, currentLetterIndex());
+	}
 }
